The context receives a map of content loaders at construction but offers no way to look anything up in it. Each caller has to query the raw map itself and decide what to do on a miss. A class registered under a supertype is not found for its subtypes. The shared default with transitions set to NONE sits unused, although it is the obvious answer when nothing is registered. I want the context itself to resolve the loader for a key. For class keys it should fall back to the nearest registered superclass or interface, and otherwise to the shared default. Callers should also be able to ask whether a real registration exists.

Today the constructor stores the incoming CompactMap as the public field keyToContentLoaders, and nothing else in the class touches it. The static block builds defaultOptions, a DefaultTransition whose transitionFactory is TransitionFactories.NONE, and nothing in the class uses that either. The class holds both the map and the natural fallback value, yet never connects them. Any code that wants a loader probably reads the map directly and has to invent its own rule for a missing key.

The exact-match rule is the main gap. If a loader is registered for a broad type such as CharSequence, then asking the map for String.class returns null, because Map.get compares keys by equality. With the current lines, a caller passing String.class gets null and has to handle that itself. With the new lines, getContentLoader(String.class) first misses the exact key. It then walks the superclass chain of String, which reaches only Object and misses. It then checks the interfaces String declares, finds CharSequence, and returns the loader registered there. If the map has no such entry at all, the call returns defaultOptions instead of null.

I am putting this on the context rather than in a separate helper because the context already owns both inputs, the map and the shared default. Callers already get the context handed to them. A second lookup object would have to be given the same map and the same default, and would then duplicate what this class holds.

I can see two ways to find a supertype match. One is to iterate the map's entries and return the first key that isAssignableFrom the requested class. It is short, but the result then depends on the map's iteration order whenever two registered supertypes both match. That is a real risk here, because the map is a CompactMap whose ordering I would rather not depend on. The other is to walk the type hierarchy of the requested class and probe the map at each step, which gives a deterministic order. I take the walk. The exact key comes first. Then come the superclasses from nearest to farthest. Then come interfaces: the interfaces of the class itself in declaration order, each one explored depth first into its super-interfaces, then the interfaces of each superclass in turn. Superclasses win over interfaces because a concrete ancestor is the more specific registration in most setups.

Keys are not guaranteed to be classes. The field is a raw Map, so a caller could have registered anything. The hierarchy walk therefore runs only when the key is an instance of Class. For any other key, the lookup is the plain exact get, with the same fallback to the default. A null key returns defaultOptions straight away without touching the map. I do not know whether CompactMap accepts a null key in get, and a null request can only mean that nothing is registered.

Callers sometimes need to know whether a match is real or whether they were handed the shared default. Comparing the result against defaultOptions by reference works, but it is easy to get wrong. So hasContentLoader answers that question through the same resolution path. Both public methods delegate to one private resolveContentLoader that returns null on a miss. A second private method walks the interfaces recursively. The recursion ends because getInterfaces on a leaf interface returns an empty array and getSuperclass on an interface returns null.

Nothing existing changes behaviour. The public fields keep their names, types and values. The constructor stays as it is. getRequestBuilder and getCache are untouched. Code that reads keyToContentLoaders directly today still gets the same map. The new public methods are marked final like the existing ones, use the same this-prefixed field access and final parameters, and use raw Class and Object to match the raw List and Map already in the file, so no new imports are needed. I am also updating the class header comment and the javadoc on defaultOptions, because both should now say that the default is the lookup fallback. I am adding a short javadoc to the map field that points at the lookup method.

One edge case is a registration for Object.class itself. Under the walk, every class key that misses its exact entry will climb to Object before any interface is checked. Object therefore shadows interface registrations for class keys. That follows directly from preferring superclasses, and it is the sort of thing a test should pin down so nobody "fixes" it by accident. Interface keys themselves have Object-free chains, since getSuperclass of an interface is null, so they only ever see their super-interfaces.

Tests should cover several cases. An exact hit returns its own loader even when a supertype is also registered. A subclass resolves to its nearest registered superclass. A class whose only match is an interface resolves through getInterfaces, including an interface inherited by a superclass. A non-Class key with no entry returns defaultOptions, and so does a null key. hasContentLoader should be false in exactly those fallback cases and true otherwise. With two interfaces both registered, the first one declared should win every time.

@@ -2,7 +2,8 @@
  * Holds the shared pieces that requests use, such as the byte pool, engine, option factory,
  * modules, content loaders, decoders, flags and log level, on top of the application context. The
  * registry comes from the given source through a memoizing wrapper, and the request settings are
- * created on the first call and marked locked.
+ * created on the first call and marked locked. Content loaders are looked up by key, falling back
+ * from a class to its nearest registered supertype and finally to the shared default.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class RequestContext extends ContextWrapper {
 
     /**
-     * Shared default whose transition factory is set to NONE.
+     * Shared default whose transition factory is set to NONE. Returned by content loader lookups
+     * when nothing is registered for the requested key or any of its supertypes.
      */
     public static final DefaultTransition defaultOptions;
 
@@ -29,6 +31,10 @@
 
     public final BytePool registry;
 
+    /**
+     * Content loaders as registered, keyed exactly. Prefer {@link #getContentLoader(Object)}, which
+     * also resolves class keys through their supertypes.
+     */
     public final Map keyToContentLoaders;
 
     public final LoadEngine decoders;
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Returns the content loader for the given key. A class key without an exact entry uses the
+     * entry of its nearest superclass, then of its interfaces in declaration order, depth first.
+     * Returns {@link #defaultOptions} when nothing matches or the key is null.
+     */
+    public final Object getContentLoader(final Object key) {
+        Object loader = resolveContentLoader(key);
+        return loader != null ? loader : defaultOptions;
+    }
+
+    /**
+     * Tells whether a content loader is registered for the key or, for a class key, for one of
+     * its supertypes, as opposed to the lookup falling back to the shared default.
+     */
+    public final boolean hasContentLoader(final Object key) {
+        return resolveContentLoader(key) != null;
+    }
+
+    /**
      * Synchronized so that concurrent first callers share one settings object; the first call
      * creates it locked, and later calls return that same instance.
      */
@@ -85,4 +109,41 @@
     public final ComponentRegistry getCache() {
         return (ComponentRegistry) this.cache.get();
     }
+
+    private Object resolveContentLoader(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        Object loader = this.keyToContentLoaders.get(key);
+        if (loader != null || !(key instanceof Class)) {
+            return loader;
+        }
+        Class type = (Class) key;
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            loader = this.keyToContentLoaders.get(current);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            loader = findInterfaceLoader(current);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    private Object findInterfaceLoader(final Class type) {
+        for (Class contract : type.getInterfaces()) {
+            Object loader = this.keyToContentLoaders.get(contract);
+            if (loader == null) {
+                loader = findInterfaceLoader(contract);
+            }
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
 }
